Saving a numeric alarm fails without a word when the value is typed with a decimal comma, as in 5,5. The alarm is simply not stored and the panel stays open. On devices whose locale writes decimals with a comma, editing an existing alarm probably shows its value that way, so saving again fails too. Any text that is not a number also gets no response, and the keyboard is dismissed anyway.

The alarm editor should accept either a comma or a point as the decimal separator. When the value still cannot be used, the user should be sent straight back to the value field to correct it.

The save action of the alarm editor, type 21, hides the soft keyboard first. It then checks the label index and reads the value with Float.parseFloat on the text of valueField. Any exception from that parse ends the click with a bare break. Float.parseFloat only understands a point as the decimal separator, so "5,5" throws and nothing happens. The panel stays open, the keyboard has already gone, and the user gets no hint about what is wrong.

The default branch fills the same editor from a stored alarm. It does that with Releaser.decimalFormat.format(value.floatValue()). That format is probably locale dependent, so on a comma locale the field shows "5,5". Saving it unchanged then fails in exactly the way above. Within the editor, a stored alarm cannot be re-saved without the user retyping the separator. This is the gap I want to close.

I could parse with the same format object that produces the text. But the only thing this class does with it is format, and I would rather not depend on its parse behaviour or its exceptions. A small private helper in this class keeps the rule explicit: trim the text, and if it has exactly one comma and no point, read that comma as the decimal separator. Text with a point, or with several commas, is handed to Float.parseFloat as typed. So "1.234,5" still fails instead of being guessed at. The helper returns null for anything unusable, and the caller gets a plain check instead of a try block.

The helper also rejects NaN and infinity. Float.parseFloat accepts the words "NaN" and "Infinity", so today typing either one sends a meaningless value to Natives.setNumAlarm. An alarm threshold has no use for them, and treating them as invalid input fits with stopping the save.

For feedback I do not want to introduce new message resources from this class. The least intrusive response is to give valueField the focus again and to leave the keyboard open when the value is bad. To do that, the hideKeyboard call moves out of the shared path. It now runs for the negative label index case and after a successful parse, so those two paths still close the keyboard as before. Only the invalid value path keeps it open. The two other outcomes stay as they are. The label error is still only logged, and equal start and end times still save nothing. The order of delNumAlarm, setNumAlarm, the refresh, hiding the panel, re-enabling the anchor and popBackHandler is untouched.

Here are two examples. With "5,5" typed, the present code throws inside the try and breaks, leaving the keyboard hidden and no alarm stored. With the new lines, the helper turns it into "5.5" and returns 5.5f. With distinct start and end times, setNumAlarm receives 5.5 and the panel closes. With "abc", both versions store nothing and keep the panel open, but now the cursor lands back in valueField with the keyboard still up. With "180", both versions save 180.0 exactly as before, so whole numbers and point decimals are unaffected.

There is one ambiguous case. "1,000" becomes 1.0, not a thousand. For alarm values that are small decimals or three-digit whole numbers, a lone comma is far more likely to be a decimal separator than a grouping mark, so I accept that reading. Note also that Float.parseFloat already ignores surrounding spaces, and the comma check does not depend on them, so trimming first does not change the result. I also update the comment in the default branch to say that a comma-formatted value is read back on save, and I replace the comment that described the silent failure.

A test should pin down several cases. The helper should map "5,5", " 5,5 " and "5.5" to 5.5 and "180" to 180. It should return null for "", "abc", "1,2,3", "1.2,3", "NaN" and "Infinity". For the click itself, a comma value with distinct times should reach setNumAlarm, and an invalid value should leave the panel visible and focus the value field.

@@ -442,20 +442,24 @@
 
                 int[] limits = alarmHolder.times;
                 int labelIndex = alarmHolder.labelSelection;
-                HelpOverlay.hideKeyboard((Activity) view.getContext());
+                Activity alarmActivity = (Activity) view.getContext();
                 // A negative label index is only logged; nothing is saved and the panel stays
                 // open.
                 if (labelIndex < 0) {
+                    HelpOverlay.hideKeyboard(alarmActivity);
                     Log.e("setNumAlarm", "labelsel=" + labelIndex);
                 } else {
-                    float value;
-                    try {
-                        // Text that does not parse as a float ends the click silently, leaving the
-                        // panel open.
-                        value = Float.parseFloat(alarmHolder.valueField.getText().toString());
-                    } catch (Exception inputError) {
+                    // A comma or a point is accepted as decimal separator, e.g. 5,5 and 5.5 both
+                    // give 5.5.
+                    Float parsedValue = parseAlarmValue(alarmHolder.valueField.getText().toString());
+                    if (parsedValue == null) {
+                        // Text that is not a usable number keeps the panel open, returns focus to
+                        // the value field and leaves the keyboard up so it can be corrected.
+                        alarmHolder.valueField.requestFocus();
                         break;
                     }
+                    HelpOverlay.hideKeyboard(alarmActivity);
+                    float value = parsedValue.floatValue();
                     // Equal start and end times save nothing and keep the panel open.
                     if ((limits[0] != limits[1])) {
                         int alarmId = alarmHolder.alarmId;
@@ -493,6 +497,8 @@
                 short endTime = params[1];
                 short label = params[3];
                 editor.labelSpinner.setSelection(label);
+                // Depending on the locale the value may be shown with a decimal comma; case 21
+                // reads it back either way.
                 editor.valueField.setText(Releaser.decimalFormat.format(value.floatValue()));
                 editor.times[0] = startTime;
                 editor.times[1] = endTime;
@@ -527,4 +533,27 @@
         // GONE removes the notice from the layout.
         note.layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads an alarm value typed with either a point or a comma as decimal separator. Returns null
+     * for text that is empty, not a number, infinite or NaN.
+     */
+    private static Float parseAlarmValue(String text) {
+        String trimmed = text.trim();
+        // A single comma is taken as the decimal separator; text that already has a point or
+        // several commas is left as typed and fails below.
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && trimmed.indexOf('.') < 0 && trimmed.indexOf(',', comma + 1) < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException inputError) {
+            return null;
+        }
+    }
 }
